When saving a company employee fails, the user is often not told why. If the record being edited has already been deleted, the update still says another user changed it and asks for a reload, which can never succeed. If the database rejects an add or update because of a duplicate or an invalid reference, the raw persistence exception escapes instead of the ServiceException used for other failures. Each case should give the caller a ServiceException stating the actual reason. The existing texts for stale updates and blocked deletes must stay, and the log should identify the record and carry the database cause.

The service has one failure path for update: the DAO returns a changed-row count, and anything below one is logged and thrown as a ServiceException with the text 该数据已经被其他用户更改，请重新载入数据后再修改！. That text tells the user to reload and edit again. A zero count, however, only says that no row matched. The row may have moved on under another user's edit, or it may not exist any more.

The second situation makes the advice wrong. Suppose two people open the employee record with id 42, the first deletes it, and the second saves a change. The update touches zero rows and the second person is told to reload. There is nothing to reload, so following the message leads nowhere. The information needed to tell the two cases apart is one primary-key read away.

The other gap is constraint violations. In add, the call to create stands bare, and in update the DAO call does too. If the database refuses the row, Spring's DataIntegrityViolationException, or its DuplicateKeyException subclass, goes straight to the caller. The delete path already catches that same exception and answers with a ServiceException, so saving is the odd one out. Whatever handles ServiceException for users probably does nothing useful with the persistence exception.

For the zero-row case I look the record up only after the update has failed. Checking before the update would cost a read on every successful save, and it would leave a window in which the row could vanish between the check and the write. Asking afterwards keeps the normal path at one statement and lets the count remain the authority on whether anything was saved. The lookup only selects the wording; it never turns a failed update into a successful one.

With the new lines, the update of record 42 after its deletion gets a count of 0, the lookup gives null, and the caller receives 该数据不存在或已经被其他用户删除！. If record 42 still exists but has been changed, the count is also 0, the lookup returns a row, and the caller receives exactly today's text. I keep that sentence character for character in a constant, because callers or screens may show or compare it.

This relies on the DAO returning null for an unknown key, which is the usual behaviour of such a lookup but still has to be checked. An entity without an id needs care as well: today it would probably match no row and produce the stale message, and passing a null id into a primitive parameter would fail with a NullPointerException. So the existence check looks at the id first and treats a missing one as a missing record. The wording "does not exist or has been deleted" is true for that case too.

Isolation can blur the answer. Under a repeatable-read snapshot, a transaction that read the row earlier may still see it although another session has deleted it. The lookup then finds a row and the caller gets the existing reload message. That is no worse than now, and I see no reason to add locking reads just to improve an error text.

For constraint violations I catch DataIntegrityViolationException around create and around the DAO update, and choose between two texts. A DuplicateKeyException becomes 该数据与已有记录重复，不能保存！. Any other violation becomes 关联数据不存在或数据内容不符合要求，不能保存！, which covers a bad reference, a missing mandatory value or a value that does not fit. Not every driver is translated finely enough to yield the duplicate subclass, so some duplicates may land in the general text. To keep that text from being misleading I could parse the SQL error myself, but that would tie the service to one database. The logged cause settles the matter when it happens.

Checking for duplicates before create would be the alternative, and the header comment says outright that add does not do this. It would need a query for whatever counts as the same employee, and two simultaneous adds could still both pass it. The database constraint is the only reliable judge, so I translate its verdict and leave that sentence in the header true. Adding an employee that violates a unique key therefore gives a ServiceException where today a DuplicateKeyException escapes; if no such key exists in the schema, the duplicate is still accepted as before.

ServiceException is already thrown from update without a throws clause, so it is unchecked and the method signatures do not change. Default transaction rules roll back on unchecked exceptions, and the persistence exception is unchecked as well, so the switch should not alter rollback. The visible difference is for any code that catches DataIntegrityViolationException from add or update directly: it would have to catch ServiceException instead. I expect little or none of that, but it is worth a search. I only know the single-string constructor of ServiceException here, so the cause goes to the log with its stack trace rather than into the new exception.

The texts are literals, not new message keys. The existing update text is a literal too, and a key such as the one used for blocked deletes needs an entry in the message resources; a missing entry could turn one error into another. The blocked-delete warning currently says only that a record has later business attached, without saying which one or giving the exception. I append the entity and pass the exception along, while the localized text thrown to the caller stays as it is.

A test with a mocked DAO should pin the decisions. Update returning 0 with a row found must give the old sentence exactly; returning 0 with null must give the missing-record text; returning 1 must hand back the same entity and perform no lookup. An entity without an id and a zero count must end in a ServiceException, not a NullPointerException. For both add and update, a DuplicateKeyException and a plain DataIntegrityViolationException should each map to their own text, and any other runtime exception must pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles company employee records by delegating each operation to the injected employee DAO.
  * Paged queries fill the caller's PageList. Updates that change no row are reported as a change
- * made by another user. Deletes blocked by dependent records become a ServiceException whose text
+ * made by another user or, when the record is gone, as a missing record. Constraint violations
+ * raised while saving become a ServiceException that tells duplicates from other invalid data.
+ * Deletes blocked by dependent records become a ServiceException whose text
  * comes from the "common.delete.record.error" message key. Unlike the department service, add does
  * no duplicate check before creating.
  */
@@ -20,11 +22,20 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 
 @Service
 public class AuCompanyEmployeeServiceImpl implements AuCompanyEmployeeService
 {
+    private static final String CHANGED_MESSAGE = "该数据已经被其他用户更改，请重新载入数据后再修改！";
+
+    private static final String MISSING_MESSAGE = "该数据不存在或已经被其他用户删除！";
+
+    private static final String DUPLICATE_MESSAGE = "该数据与已有记录重复，不能保存！";
+
+    private static final String INVALID_MESSAGE = "关联数据不存在或数据内容不符合要求，不能保存！";
+
     @Autowired
     I18nSupport i18nSupport;
 
@@ -72,7 +83,14 @@
 
         // The entity is returned after create, so any values the DAO writes into it are visible to
         // the caller.
-        auCompanyEmployeeDao.create(entity);
+        try
+        {
+            auCompanyEmployeeDao.create(entity);
+        }
+        catch (DataIntegrityViolationException e)
+        {
+            throw saveRejected(entity, e);
+        }
 
         if (LOG.isDebugEnabled())
         {
@@ -83,14 +101,21 @@
 
     public AuCompanyEmployee update(AuCompanyEmployee entity)
     {
-        // The return value is a changed-row count. Zero means no row matched the entity, which
-        // produces the "reload and retry" ServiceException.
-        int count = auCompanyEmployeeDao.update(entity);
+        // The DAO returns a changed-row count. Zero means no row matched the entity: either another
+        // user changed the record or it no longer exists.
+        int count;
+        try
+        {
+            count = auCompanyEmployeeDao.update(entity);
+        }
+        catch (DataIntegrityViolationException e)
+        {
+            throw saveRejected(entity, e);
+        }
 
         if (count < 1)
         {
-            LOG.warn(new StringBuilder().append("该数据已经被其他用户更改，请重新载入数据后再修改！").append(entity.toString()).toString());
-            throw new ServiceException("该数据已经被其他用户更改，请重新载入数据后再修改！");
+            throw notUpdated(entity);
         }
 
         return entity;
@@ -106,10 +131,37 @@
         }
         catch (DataIntegrityViolationException e)
         {
-            LOG.warn("删除信息出错！记录存在后续业务，不能删除。");
+            LOG.warn(new StringBuilder().append("删除信息出错！记录存在后续业务，不能删除。").append(entity.toString()).toString(), e);
             throw new ServiceException(i18nSupport.getMessage("common.delete.record.error"));
         }
     }
 
+    /**
+     * Logs a constraint violation raised while saving and returns the exception for the caller.
+     */
+    private ServiceException saveRejected(AuCompanyEmployee entity, DataIntegrityViolationException e)
+    {
+        String message = e instanceof DuplicateKeyException ? DUPLICATE_MESSAGE : INVALID_MESSAGE;
+        LOG.warn(new StringBuilder().append(message).append(entity).toString(), e);
+        return new ServiceException(message);
+    }
+
+    /**
+     * Explains an update that changed no row. The lookup only selects the message text.
+     */
+    private ServiceException notUpdated(AuCompanyEmployee entity)
+    {
+        String message = exists(entity) ? CHANGED_MESSAGE : MISSING_MESSAGE;
+        LOG.warn(new StringBuilder().append(message).append(entity.toString()).toString());
+        return new ServiceException(message);
+    }
+
+    private boolean exists(AuCompanyEmployee entity)
+    {
+        // An entity without an id was never stored, so there is nothing to look up.
+        Object id = entity.getId();
+        return id != null && findByPrimaryKey(entity.getId()) != null;
+    }
+
     private Log LOG = LogFactory.getLog(AuCompanyEmployeeServiceImpl.class);
 }
